The charts screen's tab setup lives in one long method that does three unrelated jobs in sequence: building the tabs, wiring the pager to them, and drawing dividers between them. The four tab titles are spelled out as four copy-pasted calls. The pager's off-screen limit is a bare 3 that only happens to match the four tabs. Tab selection and reselection repeat the same body. Adding or removing a chart page today means finding and updating several unrelated spots by hand. Tidy this so the tab titles are the single source of truth, with no change in behaviour.

Right now `setupTabs` is one block that finds the `TabLayout`, clears it, and adds four tabs with four nearly identical `addTab(tabLayout.newTab().setText(...))` lines. It then finds the `ViewPager`, builds a `ChartsPagerAdapter` sized from `tabLayout.getTabCount()`, and hard-codes `pager.setOffscreenPageLimit(3)`. It installs the page-change and tab-selected listeners. Finally it digs out the tab strip and styles its dividers through three separate `((LinearLayout)root_tabs)` casts. It works, but the method mixes concerns and repeats itself in small ways that add up.

The sharpest weakness is how the page count is encoded. The adapter already takes its page count from the tab count, which is good, and the comment says so ("four here"). The off-screen limit beside it is a literal 3, though, and its comment says "A limit of 3 with four pages keeps every page alive". The intent is clearly "one less than the number of pages", but nothing ties the number to the tabs. If someone adds a fifth chart tab, the adapter grows to five pages while the limit stays at 3. One page would then be destroyed and recreated while swiping, which is exactly what the comment says this line prevents. The tab titles themselves are scattered across four statements, so the list of pages has no single home.

I want the titles in one `private static final String[]` array, in page order, and `setupTabs` should loop over it. The tab count then follows from the array. The adapter's page count follows from the tab count as it does today. The off-screen limit should follow from the same number as `pageCount - 1` instead of a literal. One local, `pageCount`, read once from `tabLayout.getTabCount()`, feeds both the adapter and the limit, so they cannot drift apart.

Take today's input, the four titles TOTAL, MONTHLY, DAILY and LEGEND. Under the present lines the tab count is 4, the adapter gets 4, and the limit is 3. Under the new lines the array has length 4, the loop adds 4 tabs, `pageCount` is 4, the adapter gets 4, and the limit is 4 - 1 = 3. Every value is identical, and the titles are added in the same order, so tab and page indices line up as before. Now imagine a fifth title appended to the array. Today that would need a fifth `addTab` line, and the limit would stay at 3 with five pages. With the new lines the only change is the array entry, and the limit becomes 4, which keeps all five pages alive.

Beyond the numbers, I want `setupTabs` to read as what it is: find the tab layout, populate it, bind the pager, style the dividers. I'll split the body into three private helpers named for those steps. `populateTabs` clears and fills the tabs and sets gravity and mode. `bindPager` builds the adapter, sets the limit, resets listeners and links selection both ways. `styleTabDividers` handles the strip. `setupTabs` itself stays `public` with the same signature. It is still called from `onActivityCreated` and `setUserVisibleHint`, and it still reads `rootView` in the same way, so its contract and the header comment about rootView being inflated first remain accurate.

Splitting into helpers is better here than just tidying in place. The three steps share only the `TabLayout` reference, which passes naturally as a parameter. `bindPager` also needs the pager for the anonymous listener, so the pager stays a `final` local inside that helper, as it is a `final` local today. Nothing has to become a field, and no state leaks between calls. That matters because `setupTabs` runs many times, each time the fragment becomes visible.

The divider styling currently casts `root_tabs` to `LinearLayout` three times inside an `instanceof` block. In its own helper I'll invert the check into an early return when the child is not a `LinearLayout`, then cast once into a local `tabStrip` and call `setShowDividers`, `setDividerPadding` and `setDividerDrawable` on it. The drawable is built the same way: separator colour, size 2 by 1, padding 10, `SHOW_DIVIDER_MIDDLE`. When the first child is not a `LinearLayout`, both versions skip the styling, just by returning instead of falling past an `if`.

The tab-selected listener has identical bodies in `onTabSelected` and `onTabReselected`, both calling `pager.setCurrentItem(tab.getPosition())`. I'll have `onTabReselected` delegate to `onTabSelected(tab)`. The pager then moves for a reselect exactly as it moves for a select, and a later change to selection handling only needs making once. I considered swapping the anonymous listener for the support library's ready-made pager listener. I'm not certain its reselect handling matches this one across library versions, though, and the point here is to keep behaviour identical, so I'll keep the local listener.

The existing comments move with the code they describe. The note about clearing tabs first stays above `removeAllTabs` in `populateTabs`. The note about removing stale page listeners stays with `clearOnPageChangeListeners` in `bindPager`. The tab-strip explanation moves to `styleTabDividers`. Two comments become false and need rewording. The adapter comment's "(four here)" is no longer the source of truth. The off-screen comment's "A limit of 3" has to say the limit is one less than the page count. The class header still says setupTabs "fills the TabLayout with four tabs", which stays true because the array holds four titles.

Ordering within `setupTabs` must not change. Tabs must exist before `bindPager` reads `getTabCount()`, or `pageCount` would be 0 and the limit -1. Calling `populateTabs` first keeps that guarantee. Likewise `setCurrentItem(0)` still runs after `setAdapter` and before the listeners are attached, inside `bindPager`, just as it does now. The swallowed exception around `setAdapter` stays untouched; changing error handling is not part of this tidy-up.

Callers are unaffected. `MainActivity` and `MainPagerAdapter` only construct the fragment with `new ChartsFragment()`, and the public surface, `rootView`, `setupTabs`, and the lifecycle overrides, keeps its names and signatures. The new array and helpers are private. `onActivityCreated`, `setMenuVisibility`, `setUserVisibleHint` and `onDestroy` are left as they are, as is the unused `tabsInitialized` field. Removing things is not the aim, and other code paths may be expected to grow into them.

A test should pin down that after `setupTabs` the tab layout holds exactly four tabs, titled TOTAL, MONTHLY, DAILY and LEGEND in that order. The pager's adapter should report four pages and the off-screen limit should be 3. Calling `setupTabs` a second time should still leave four tabs and a single tab-layout page listener, not eight tabs. Selecting and reselecting tab 2 should both leave the pager on item 2. A Robolectric-style test that attaches the fragment and invokes `setupTabs` after `onCreateView` could check all of this against the current code first and then confirm the same results afterwards.

One edge case worth noting is the tab strip check. On a support library version where the first child of `TabLayout` is not a `LinearLayout`, the early return must leave the tabs and pager fully wired, since styling runs last. That stays true because `styleTabDividers` is called after `bindPager`, matching the current order where the divider block sits at the end of the method.

@@ -25,6 +25,12 @@
     View rootView;
     private boolean tabsInitialized = false;
 
+    /**
+     * Titles of the chart tabs, in page order. The pager's page count is taken from the number of
+     * tabs built from this array, so this is the single place that decides how many pages exist.
+     */
+    private static final String[] TAB_TITLES = {"TOTAL", "MONTHLY", "DAILY", "LEGEND"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         rootView = inflater.inflate(R.layout.charts_layout, container, false);
@@ -33,24 +39,37 @@
 
     public void setupTabs() {
         final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.charts_tab_layout);
+        populateTabs(tabLayout);
+        bindPager(tabLayout);
+        styleTabDividers(tabLayout);
+    }
 
+    /**
+     * Fills the tab layout with one tab per entry in TAB_TITLES, in order.
+     */
+    private void populateTabs(TabLayout tabLayout) {
         // Tabs are cleared first because setupTabs can run many times; without this, each
         // visibility change would append four more tabs.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("TOTAL"));
-        tabLayout.addTab(tabLayout.newTab().setText("MONTHLY"));
-        tabLayout.addTab(tabLayout.newTab().setText("DAILY"));
-        tabLayout.addTab(tabLayout.newTab().setText("LEGEND"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Binds the chart pager to the tabs and links tab and page selection both ways.
+     */
+    private void bindPager(final TabLayout tabLayout) {
         final ViewPager pager = (ViewPager) rootView.findViewById(R.id.charts_pager);
 
-        // The page count is taken from the tab count (four here), so pages and tabs stay in step
-        // by index.
-        final ChartsPagerAdapter pagerAdapter = new ChartsPagerAdapter(getActivity().getSupportFragmentManager(), tabLayout.getTabCount());
-        // A limit of 3 with four pages keeps every page alive, so swiping between them does not
-        // recreate the chart fragments.
-        pager.setOffscreenPageLimit(3);
+        // The page count is taken from the tab count, so pages and tabs stay in step by index.
+        final int pageCount = tabLayout.getTabCount();
+        final ChartsPagerAdapter pagerAdapter = new ChartsPagerAdapter(getActivity().getSupportFragmentManager(), pageCount);
+        // A limit of one less than the page count keeps every page alive, so swiping between
+        // them does not recreate the chart fragments.
+        pager.setOffscreenPageLimit(pageCount - 1);
         try {
             pager.setAdapter(pagerAdapter);
         } catch (Exception e) { }
@@ -76,22 +95,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
+                // Reselecting a tab moves the pager the same way as selecting it.
+                onTabSelected(tab);
             }
         });
+    }
 
+    /**
+     * Draws dividers between the tabs when the tab strip supports them.
+     */
+    private void styleTabDividers(TabLayout tabLayout) {
         // A TabLayout's first child is the strip that holds the tab views; when it is a
         // LinearLayout, a 2-by-1 pixel drawable in the separator color is drawn between tabs,
         // inset by 10 pixels.
         View root_tabs = tabLayout.getChildAt(0);
-        if(root_tabs instanceof LinearLayout){
-            ((LinearLayout)root_tabs).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(getResources().getColor(R.color.seperator));
-            drawable.setSize(2, 1);
-            ((LinearLayout)root_tabs).setDividerPadding(10);
-            ((LinearLayout)root_tabs).setDividerDrawable(drawable);
+        if (!(root_tabs instanceof LinearLayout)) {
+            return;
         }
+        LinearLayout tabStrip = (LinearLayout) root_tabs;
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(getResources().getColor(R.color.seperator));
+        drawable.setSize(2, 1);
+        tabStrip.setDividerPadding(10);
+        tabStrip.setDividerDrawable(drawable);
     }
 
     @Override
